The test helpers can only produce one motorist: user name, name, email and a single vehicle are fixed, and only the phone number can vary. Parking always uses the first vehicle. So a test cannot cover a user with several vehicles, park any but the first one, or have another motorist's account in the stand-in beside the device's own user. Tests should be able to choose the motorist's details and vehicles, choose which vehicle is parked, and sign up further motorists without changing this device's stored user. Tests that ask for nothing special must send the same requests as today.

`registerUser` does three jobs in one go: it opens a session, signs a motorist up, and makes the device that motorist's. The sign-up body is a literal in which only `$phone` varies. The user name, first and last name, email and the one entry in `Vehicles` are constants, so every account that a test can obtain this way is the same person with the plate ABC123.

`startParking` has the matching limit at the other end. It reads `account["VehicleIds"].asJsonArray[0]`, so even an account with more vehicles would always park the first. `addCard` also sends one fixed card holder name. For parking with several vehicles, lifting only the sign-up limit or only the parking limit would achieve nothing, so both have to change together.

The obvious small step is to give `registerUser` a parameter for each field. I decide against it because the name is needed again by `addCard`, and through it by `startParking`, so the same loose strings would travel through three signatures. A small data class, `TestMotorist`, with today's values as its defaults keeps them together, and `TestVehicle` holds a plate and a state. A test then names only what differs, for example `TestMotorist(vehicles = listOf(TestVehicle("ABC123"), TestVehicle("XYZ789", "NSW")))`.

The phone number stays a separate parameter of `registerUser`. It is already its second parameter, and it is used for the device request as well as for the sign-up. Moving it into the data class would either break a caller that passes it or leave two sources for one value. The new `motorist` parameter therefore goes last, with a default, and calls such as `registerUser(server)` compile and behave as before.

A second motorist needs a sign-up that stops before the device steps. Calling `registerUser` twice is no answer, because the second call would register the device for the other phone number and overwrite the user kept in "userDetails". I take the sign-up request out into `signUpMotorist`, which only talks to the stand-in and returns the account. `registerUser` calls it and then goes on with the device, so there is still one place that builds the sign-up body.

The session needs some care. `registerUser` uses the same session for the sign-up and for the device requests that follow, and the stand-in probably ties the session to the account at sign-up. So `registerUser` opens the session itself and hands it on to `signUpMotorist`, while a direct call to `signUpMotorist` opens a fresh one by default. Opening a session becomes `openSession`, because `call` returns only the body and the token comes in the `Pz-Authorisation` header.

With the defaults, the `Vehicles` array is `[{"NumberPlate":"ABC123","StateOfRegistration":"VIC"}]` under the present lines, and `joinToString` over the single default vehicle gives exactly the same text. With the two vehicles from the example above, the new array holds the ABC123 entry for VIC, a comma, and an entry with XYZ789 and NSW. The present lines have no way to send that second entry at all.

For parking, suppose an account whose `VehicleIds` is `[7, 8]`. The present lines send `"VehicleId":7` whatever the test wants. With the new `vehicle` parameter, `startParking(account)` still sends 7, and `startParking(account, vehicle = 1)` sends 8. I choose a position over an id because the test knows the order in which it listed the vehicles, not the numbers that the stand-in gives them. That relies on `VehicleIds` following the sign-up order, which is probably so but still has to be checked in the stand-in.

A test that parks the second vehicle will usually want to compare the resulting ticket with that vehicle's id. For that reason the lookup becomes a function of its own, `vehicleId(account, position)`, which `startParking` uses as well. A position beyond the end of the array makes the array access throw, as index 0 already does today for an account without vehicles. I leave that alone, since a wrong position is a mistake in the test and should stop it at once.

The card holder follows the motorist. `addCard` composes the name from `firstName` and `lastName`, which for the default motorist yields the same text that is sent now. `startParking` stores a card every time, so it takes the motorist too and passes it on; otherwise it would overwrite a card stored under another name with the default one. The card number, CVV2 and expiry date stay fixed, because nothing about a second motorist calls for a different card.

Two motorists in one stand-in should differ in user name, email and phone number. The stand-in probably refuses a repeated user name, and `call` returns an error's body like any other answer, so a clash would only show when the test reads a key such as `SessionToken` that the error lacks. I say in the comment on `signUpMotorist` that a further motorist needs a user name, email and phone of its own. The password stays common to all motorists, as it is no part of what these tests need to tell apart.

A test for this should register the device's user with two vehicles, park with `vehicle = 1`, and check that the ticket carries `vehicleId(account, 1)`. Another should sign up a second motorist with `signUpMotorist`, park for that account, and check that `activeTickets` of the device's user stays empty and that "userDetails" still holds the first user's `userID`. The existing tests that call `registerUser(server)` without further arguments cover the defaults.

@@ -50,6 +50,21 @@
     Thread.sleep(50)
 }
 
+/** A vehicle to sign up with: its number plate and the state that it is registered in. */
+data class TestVehicle(val plate: String, val state: String = "VIC")
+
+/**
+ * The motorist that a test signs up. The defaults are the usual single user with one vehicle; a
+ * test names only what matters to it, such as several [vehicles].
+ */
+data class TestMotorist(
+    val userName: String = "driver",
+    val firstName: String = "Dee",
+    val lastName: String = "Driver",
+    val email: String = "dee@example.com",
+    val vehicles: List<TestVehicle> = listOf(TestVehicle("ABC123")),
+)
+
 /**
  * A test class against the stand-in: the host readied before the application is made, the device
  * on Wi-Fi and a fresh [startBackend] for each test (before the subclass's own @Before).
@@ -72,16 +87,13 @@
 }
 
 /**
- * Makes this device a registered user: a motorist signs up in the stand-in with [phone] and one
- * vehicle, the device is registered and verified by SMS code, and the keys that the sign-up
- * screens store are written to "userDetails".
+ * Makes this device a registered user: [motorist] signs up in the stand-in with [phone], the
+ * device is registered and verified by SMS code, and the keys that the sign-up screens store are
+ * written to "userDetails". For a motorist who is not this device's user, see [signUpMotorist].
  */
-fun registerUser(server: BackendServer, phone: String = "+61412345678"): JsonObject {
-    val session = (URL(server.baseUrl() + "/Core/Sessions").openConnection() as HttpURLConnection)
-        .apply { requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.use { it.write("{}".toByteArray()) } }.getHeaderField("Pz-Authorisation")
-    val account = server.call("POST", "/ParkingTag/SignUp", """{"UserRequest":{"UserName":"driver","FirstName":"Dee","LastName":"Driver",
-        "Password":"secret99","Emails":["dee@example.com"],"MobilePhones":["$phone"]},
-        "ParkingTagAccount":{"Vehicles":[{"NumberPlate":"ABC123","StateOfRegistration":"VIC"}],"UserAckSpecialPlate":true}}""", session)
+fun registerUser(server: BackendServer, phone: String = "+61412345678", motorist: TestMotorist = TestMotorist()): JsonObject {
+    val session = server.openSession()
+    val account = server.signUpMotorist(motorist, phone, session)
     val device = server.call("POST", "/Core/Devices", """{"DeviceUniqueId":"test-device","PhoneNumber":"$phone"}""", session)
     val verified = server.call("PUT", "/Core/Devices/${device["DeviceId"].asInt}",
         """{"DeviceUniqueId":"test-device","VerificationCode":"${device["VerificationCode"].asString}"}""", session)
@@ -90,6 +102,28 @@
         .putString("deviceUniqueId", "test-device").putString("devicePassword", verified["DevicePassword"].asString)
         .putInt("userID", account["UserId"].asInt).putString("sessionToken", account["SessionToken"].asString).commit()
     return account
+}
+
+/** Opens a new session in the stand-in and returns its token. */
+fun BackendServer.openSession(): String {
+    val connection = URL(baseUrl() + "/Core/Sessions").openConnection() as HttpURLConnection
+    connection.requestMethod = "POST"
+    connection.doOutput = true
+    connection.setRequestProperty("Content-Type", "application/json")
+    connection.outputStream.use { it.write("{}".toByteArray()) }
+    return connection.getHeaderField("Pz-Authorisation")
+}
+
+/**
+ * Signs [motorist] up in the stand-in with [phone] and returns the account; this device and its
+ * "userDetails" are left alone. A further motorist beside the one of [registerUser] needs a user
+ * name, email and phone of its own.
+ */
+fun BackendServer.signUpMotorist(motorist: TestMotorist, phone: String, session: String = openSession()): JsonObject {
+    val vehicles = motorist.vehicles.joinToString(",") { """{"NumberPlate":"${it.plate}","StateOfRegistration":"${it.state}"}""" }
+    return call("POST", "/ParkingTag/SignUp", """{"UserRequest":{"UserName":"${motorist.userName}","FirstName":"${motorist.firstName}","LastName":"${motorist.lastName}",
+        "Password":"secret99","Emails":["${motorist.email}"],"MobilePhones":["$phone"]},
+        "ParkingTagAccount":{"Vehicles":[$vehicles],"UserAckSpecialPlate":true}}""", session)
 }
 
 /** A request to the stand-in as the app sends it, with [session] when given: the answer's body (an error's too). */
@@ -110,20 +144,32 @@
 fun BackendServer.call(account: JsonObject, method: String, path: String, body: String? = null) =
     call(method, path, body, account["SessionToken"].asString)
 
-/** Stores a payment card on [account], as the payment details screen does. */
-fun BackendServer.addCard(account: JsonObject) = call(account, "PUT", "/V2/Core/Users/${account["UserId"].asInt}/PaymentMeans",
-    """{"CardNumber":"4111111111111111","CVV2":"123","ExpiryDate":"2035-12","CardHolderName":"Dee Driver"}""")
+/** Stores a payment card in the name of [motorist] on [account], as the payment details screen does. */
+fun BackendServer.addCard(account: JsonObject, motorist: TestMotorist = TestMotorist()) = call(account, "PUT", "/V2/Core/Users/${account["UserId"].asInt}/PaymentMeans",
+    """{"CardNumber":"4111111111111111","CVV2":"123","ExpiryDate":"2035-12","CardHolderName":"${motorist.firstName} ${motorist.lastName}"}""")
+
+/** The stand-in's id of the vehicle at [position] (from 0) among those that [account] signed up with. */
+fun vehicleId(account: JsonObject, position: Int = 0): Int = account["VehicleIds"].asJsonArray[position].asInt
 
 /** The active parking sessions the stand-in holds for [account]. */
 fun BackendServer.activeTickets(account: JsonObject): JsonArray = call(account, "GET", "/V2/ParkingTag/Tickets")["TicketList"].asJsonArray
 
 /**
- * [account] stores a card and parks its vehicle in [zone] for [minutes], as SetUpParking does (POST
+ * [account] stores a card and parks a vehicle in [zone] for [minutes], as SetUpParking does (POST
  * /V2/ParkingTag/Tickets), with the expiry and [drivingReminder] reminders when that is given.
+ * [vehicle] is the position of the vehicle as in [vehicleId], the first unless told; the card is
+ * in the name of [motorist].
  */
-fun BackendServer.startParking(account: JsonObject, zone: String = "10001234", minutes: Int = 60, drivingReminder: Boolean? = null): JsonObject {
-    addCard(account)
+fun BackendServer.startParking(
+    account: JsonObject,
+    zone: String = "10001234",
+    minutes: Int = 60,
+    drivingReminder: Boolean? = null,
+    vehicle: Int = 0,
+    motorist: TestMotorist = TestMotorist(),
+): JsonObject {
+    addCard(account, motorist)
     val reminders = drivingReminder?.let { ""","DrivingReminder":$it,"Reminder":true""" } ?: ""
     return call(account, "POST", "/V2/ParkingTag/Tickets",
-        """{"ZoneName":"$zone","Duration":$minutes,"VehicleId":${account["VehicleIds"].asJsonArray[0].asInt}$reminders}""")
+        """{"ZoneName":"$zone","Duration":$minutes,"VehicleId":${vehicleId(account, vehicle)}$reminders}""")
 }
